A GameOver message cannot describe a game that ends without a winner. With no winner id set, the info text carries the word "null" in the winner field, and reading that text back fails with a number format error. Drawn games should be sent and read back like any other result, with an empty winner field. Receivers should be able to ask whether the game ended in a draw.

Today `toInfo` builds the text by concatenating `getWinnerId()`, `SEPERATOR` and the player list. When `winnerId` is null, string concatenation prints the literal "null". On the receiving side, `parseInfo` passes `fields[0]` straight to `new BigDecimal(...)`, so "null" throws a NumberFormatException. That is not even the `InvalidFormatException` the method declares. A draw is a normal way for a game to end, and the players' results can still be listed. So the gap is in the winner field, not in the player list.

I want a missing winner to travel as an empty winner field. In `toInfo` I write an empty string when the winner is null and `winner.toString()` otherwise. For a non-null BigDecimal that is exactly what concatenation produced before, so the existing text does not change. In `parseInfo` an empty `fields[0]` becomes a null winner, and anything else still goes through `new BigDecimal`. The split keeps a leading empty field whatever the limit, so a text that starts with the separator still yields an empty first field rather than losing it.

I also add a read-only `isDraw()` that reports whether the winner is null. Callers then have a named question to ask instead of null-checking `getWinnerId()` themselves. A sentinel winner id such as zero, or a separate flag field, would also be possible. But a sentinel could clash with a real id, and a new field would change the wire layout. An empty first field needs neither of those. Text written by today's code never has an empty winner field, because it always prints a number or "null", so nothing that parses today changes meaning.

Take winner 7 with players "7!10, 9!-10". Today and after the change, `toInfo` gives "7", the separator, then "7!10, 9!-10", and `isDraw()` is false. Now take a draw with players "7!0, 9!0". Today `toInfo` gives "null", the separator, then the players, and parsing that back throws. After the change the winner field is empty. Parsing yields a null `getWinnerId()`, `isDraw()` returns true, and the same two players come back. A text holding only the separator parses as a draw with no players.

One consequence is that a `GameOver` made with the no-argument constructor and never given a winner now counts as a draw. The game code that builds these messages probably always sets a winner, but that still needs checking. Old peers that receive a draw would still fail on the empty field, just as they fail on "null" today, so they are no worse off. A test should round-trip a draw through `toInfo` and the parsing constructor. It should check that `getWinnerId()` is null, that `isDraw()` is true, and that the player count is kept. It should also check that a normal winner still produces the same text as before.

@@ -40,7 +40,12 @@
                 throw new InvalidFormatException(
                     "Not enought fields in GameOver Info: " + info);
 
-            setWinnerId(new BigDecimal(fields[0]));
+            // An empty winner field marks a draw: the game ended with no winner, but the player
+            // results that follow are still read as usual.
+            if (fields[0].length() == 0)
+                setWinnerId(null);
+            else
+                setWinnerId(new BigDecimal(fields[0]));
             setGamePlayers(fields[1].trim());
             setInfo(toInfo());
         }
@@ -93,9 +98,20 @@
         return text.substring(1, text.length() - 1);
     }
 
+    /**
+     * @return true when the game ended without a winner, that is when no winner id is set
+     */
+    public boolean isDraw() {
+        return winnerId == null;
+    }
+
     @Override
     public String toInfo() {
-        return getWinnerId() + SEPERATOR + getGamePlayersAsString();
+        // A draw has no winner id; its winner field is left empty instead of being printed as
+        // "null", so parseInfo can read it back.
+        BigDecimal winner = getWinnerId();
+        return (winner == null ? "" : winner.toString()) + SEPERATOR
+            + getGamePlayersAsString();
     }
 
 }
